When a gain call for this equalizer goes wrong, the failure says too little. A band index outside the device's range surfaces as a bare index error that names neither the requested operation nor the device. A gain array with too few or too many entries is converted and handed to the device unchecked. We want bad bands, and arrays that do not hold exactly one gain per band, refused before the device is touched. The message should give the attempted operation, the numbers involved and the device name. Valid calls must behave exactly as they do now.

The gain methods in this presenter take two kinds of input that can be wrong independently of the values: a band index, and an array that is supposed to carry one gain per band. At present neither is examined. setGain writes straight into forgeDevice.waitingGains at the given index and relies on the container to object. The two limit getters index the Equalizer2 tables the same way, and the comment in getBandMinimumGain openly says that the index is not checked.

For a bad index the outcome is already a failure, so the weakness there is in what the failure says. An index error raised by the container knows the index and perhaps the length, but not that somebody was setting a gain of 5 or reading a minimum, nor which device was connected. These methods are tiny and look alike, so a report that carries only the exception text leaves me guessing which of them was asked and with what.

setGains is worse, because nothing in it fails at all. It maps whatever it receives to doubles and calls forgeDevice.setGains with a result of the same length. The comment beside it says that all bands go out in one call, so the intent is one gain per band, but an array of three entries goes through as readily as a full one. What the controller then does with a short array has to be checked in its own code. It may throw from deep inside, or it may apply some bands and not others, and neither tells the caller what was wrong.

I want the checks in the presenter because this is where a call still has its meaning. By the time the controller sees a DoubleArray, the fact that it came from integer gains through this interface is gone. Clamping a bad band to the nearest valid one, or padding a short array with zeros, would avoid a crash, but it would change the sound on a band that nobody asked for and hide the caller's mistake. A refusal with a clear text is the honest answer.

For the count I have two candidates, the Equalizer2 tables and the length of waitingGains. For the two setters I take waitingGains.size, since that is the store setGain actually writes into and it belongs to the connected device. For the getters I take the size of the very table being read, because that is what decides whether the read can succeed. The counts are probably equal, but I would rather have each check guard the access next to it than lean on that equality.

The exception type matters to anyone who already catches it. A bad index on an array raises ArrayIndexOutOfBoundsException, and a list may raise its parent, IndexOutOfBoundsException. If I throw ArrayIndexOutOfBoundsException with my own text, a handler written for either type keeps working. IllegalArgumentException would read nicely for a band, but it would slip past such handlers, so I keep it for the wrong array length, which has no index failure in this method to stay compatible with.

Take setGain(10, 5) on a device whose waitingGains has ten entries. Today the assignment throws, flushGains is not reached, and the text is whatever the runtime supplies for index 10. With the check in place the call still throws and still flushes nothing, but the text reads "Cannot set gain 5 for band 10 of an unknown model: there are 10 bands, counted from 0" when the model is null, and carries the device's name otherwise. setGain(9, 5) stores 5.0 at position 9 and flushes, exactly as before.

Now take setGains with the values 1, 2 and 3 on the same device. Today they become 1.0, 2.0 and 3.0 and go to the controller as a three-entry array. Afterwards the controller is never called, and the caller gets an IllegalArgumentException saying "Cannot set gains [1, 2, 3] on an unknown model: got 3 gains for 10 bands". I print the gains themselves because the content often shows where an array came from, and an array of this sort is short enough to read in one line.

Several edges deserve a thought. A negative band fails the same range test as one past the end, so minus one gets the same kind of message. An empty gain array is refused unless the device really has no bands. The wording says how many bands there are and that counting starts at 0, instead of printing a range, because a range over an empty table would come out as nonsense. I do not judge gain values against the band limits: a value beyond them passes through today, and rejecting it would be a different decision.

The message text should cost nothing when all is well. setGain may run often while a slider moves, so the string is built only on the failing branch, through small private functions that return the exception for the caller to throw. The device name comes from getDeviceName, which can be null, so I substitute a readable phrase. I leave the device address out, since error text tends to be copied around and the name is enough to recognise the hardware.

Nothing else has to move. The public signatures and the constructor remain as they are, so App still builds the presenter from an activity and a controller, and DialogActionListener still reaches openActivity. The comments that describe an unchecked index become false and need rewording. One thing to confirm is that callers of setGains always pass a full array; the one-call comment implies it, but a caller that sends fewer would now hear about it.

A test should pin both sides of each boundary: bands 0 and the last one succeed, minus one and the count itself throw ArrayIndexOutOfBoundsException with the band, the count and the operation in the text. For arrays, one entry short and one entry long should both throw, with the controller's setGains never called, while the exact length reaches it as equal doubles. A failed setGain should leave waitingGains unchanged and flush nothing. A case with a null model should confirm that the message does not contain the word null.

@@ -4,6 +4,10 @@
  * instead of opening an activity, and DialogActionListener, given code 1 and this presenter,
  * carries the flow on from OK. openRennorio2 and openRennorioResult both open
  * RennorioResultActivity. Returning to the device screen targets ForgeEqualizerActivity.
+ *
+ * Calls that name a band or carry one gain per band are checked here first. A band that does not
+ * exist or a wrong number of gains fails with a message that gives the attempted operation, the
+ * numbers involved and the device name.
  */
 package app.rennorio.internal
 
@@ -65,25 +69,43 @@
     }
 
     override fun setGain(band: Int, value: Int) {
+        // The band is checked before anything is staged, so a bad index changes and sends nothing.
+        val bandCount = forgeDevice.waitingGains.size
+        if (band !in 0 until bandCount) {
+            throw invalidBand("set gain $value", band, bandCount)
+        }
         // The value is staged in waitingGains and then flushed. Converting Int to Double is exact,
-        // so 5 becomes 5.0, and an invalid band index throws.
+        // so 5 becomes 5.0.
         forgeDevice.waitingGains[band] = value.toDouble()
         forgeDevice.flushGains()
     }
 
     override fun setGains(gains: IntArray) {
-        // All bands go out in one setGains call.
+        // All bands go out in one setGains call, so there has to be exactly one gain per band. A
+        // shorter or longer array is refused before the device sees any of it.
+        val bandCount = forgeDevice.waitingGains.size
+        if (gains.size != bandCount) {
+            throw invalidGainCount(gains, bandCount)
+        }
         val dGains = gains.map { it.toDouble() }.toDoubleArray()
         forgeDevice.setGains(dGains)
     }
 
     override fun getBandMinimumGain(band: Int): Int {
-        // The band index is not checked, so a value past the table throws.
-        return Equalizer2.bandMinimumGains[band].toInt()
+        // A band outside the table throws, with a message that says what was being read.
+        val minimumGains = Equalizer2.bandMinimumGains
+        if (band !in minimumGains.indices) {
+            throw invalidBand("read the minimum gain", band, minimumGains.size)
+        }
+        return minimumGains[band].toInt()
     }
 
     override fun getBandMaximumGain(band: Int): Int {
-        return Equalizer2.bandMaximumGains[band].toInt()
+        val maximumGains = Equalizer2.bandMaximumGains
+        if (band !in maximumGains.indices) {
+            throw invalidBand("read the maximum gain", band, maximumGains.size)
+        }
+        return maximumGains[band].toInt()
     }
 
     override fun getDefaultGains2(): IntArray {
@@ -152,4 +174,37 @@
         // Only the model constant and the 19.0f value differ from AeroTwsPresenter's version.
         return ModelInfo(DeviceModel.FORGE, 19.0f)
     }
+
+    /**
+     * Builds the failure for a band that does not exist. The action completes "Cannot ..." and says
+     * what the caller asked for, and bandCount is the number of bands there are to choose from.
+     *
+     * The type is the one an array raises for a bad index, so callers that catch it, or its parent
+     * IndexOutOfBoundsException, keep working.
+     */
+    private fun invalidBand(
+        action: String,
+        band: Int,
+        bandCount: Int
+    ): ArrayIndexOutOfBoundsException {
+        return ArrayIndexOutOfBoundsException(
+            "Cannot $action for band $band of ${describeDevice()}: " +
+                "there are $bandCount bands, counted from 0"
+        )
+    }
+
+    /**
+     * Builds the failure for a gain array that does not hold exactly one gain per band.
+     */
+    private fun invalidGainCount(gains: IntArray, bandCount: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Cannot set gains ${gains.contentToString()} on ${describeDevice()}: " +
+                "got ${gains.size} gains for $bandCount bands"
+        )
+    }
+
+    private fun describeDevice(): String {
+        // The name is null while the model is, and "null" would say nothing in a message.
+        return getDeviceName() ?: "an unknown model"
+    }
 }
